Saving a picture from the photo screen is unreliable. The download button goes straight to the system download service without ever asking for storage access, so on Android versions that require it a refusal escapes the click handler. The saved name is simply whatever follows the last slash of the address, so query text can end up in it and an image extension may be missing. Repeated taps queue the same picture again. Saving should ask for access when needed, lead somewhere useful when access is blocked, use a sensible image name, and run one download at a time.

The download branch of onViewClicked does everything in one go. When imageHandler is set, it builds a DownloadManager.Request, points it at the public Downloads directory, takes the text after the last slash as the file name and enqueues it. Nothing there checks whether the app may write to shared storage, nothing looks at whether the name is usable, and nothing remembers that a download was started. These are three faces of one problem: the button assumes that saving always works on the first try.

The permission is the most serious part. From Android 6 to Android 9 the storage permission is granted at run time, and DownloadManager refuses a public destination with a SecurityException when the app does not hold it. The branch has no try block around the enqueue, so that exception leaves the click handler. Another screen may already have obtained the permission, but this one cannot count on it.

The name is the second part. The split works on the whole address, query included. For a link such as "a/b/photo.jpg?size=300" the pieces are "a", "b" and "photo.jpg?size=300", and the last one is handed over as the name. For "a/b/view?path=x/y" it is worse: the last slash sits inside the query, so the name is just "y", with no extension and no relation to the picture.

The address built from the string template suffers in the same way. I do not know from here how that template is laid out, but it takes an id, a company code, two sizes and a date, so it probably ends in a query. Whatever its shape, the last piece of it is unlikely to be a name a person would recognise later. The screen already has the employee id in empID, and that is a much better basis.

So I take the name from two sources. When the intent gave a link, Uri.getLastPathSegment yields the last part of the path without the query, and "a/b/photo.jpg?size=300" becomes "photo.jpg". When there is no link, or the link has no path, the name is "avatar_" plus the employee id, so an id of 1042 gives "avatar_1042.jpg". With neither a path nor an id it falls back to "avatar.jpg".

Two more steps finish the name. getLastPathSegment decodes escapes, so an encoded slash or space could reappear; characters that are awkward in a file name or a file address, including the percent sign and whitespace, collapse to an underscore. Then, if the result does not end in a known image extension, ".jpg" is appended. "a/b/view?path=x/y" therefore becomes "view.jpg". A plain "a/b/photo.jpg" still gives "photo.jpg", exactly as it does now.

Appending ".jpg" is a guess when the server sends a PNG, and I accept that. Image viewers generally go by the content, while a file with no image extension is often not offered to them at all. I could use URLUtil.guessFileName, but it wants a MIME type that this screen does not have before the download begins, and it knows nothing of the employee id. A few lines of my own are easier to predict.

For the permission I ask only between Android 6 and Android 9. Below that it is granted at install time. From Android 10 the download service can write to public Downloads for the app, so a prompt there would be needless, and a denial would block a save that works. One configuration still has to be checked: an app on Android 10 that opts into legacy storage may still be refused. In that case the exception now ends in the shared handler instead of leaving the click.

When the user grants access, the save should carry on without a second tap, so onRequestPermissionsResult enqueues the picture itself. It checks imageHandler again, because the activity may have been recreated while the dialog was up. An interrupted request arrives with empty result arrays, so that case returns early instead of reading index 0. Results with another request code go only to the superclass.

Denial needs more thought than grant. After an ordinary denial the next tap can simply ask again, and doing nothing in between respects the answer. But once the user has chosen never to be asked, the system answers every request with a denial and shows no dialog, so the button would look dead. In that state I open the app's page in the system settings, where the permission can be switched on.

The platform offers no direct test for that state, so I compare shouldShowRequestPermissionRationale before and after the request. On a first refusal it goes from false to true, and nothing opens. If the user ticks the box in this very dialog it goes from true to false, and again nothing opens, since throwing someone into settings right after that choice would be rude. Only false both times, meaning no dialog could appear, leads to the settings page.

For repeated taps I keep the id that enqueue returns and ask DownloadManager whether that download is still pending, running or paused. If so, the tap is ignored. A finished or failed download does not match the filter, so saving again later, or retrying after a failure, keeps working. Disabling the button would need a broadcast receiver to enable it again, which is a lot of machinery for the same effect. The id lives in the activity, so a recreated screen forgets it; the worst outcome there is one extra copy, as can happen today.

Both entry points, the tap and the permission result, run inside a try block that passes exceptions to the shared handler. This also covers a link whose scheme DownloadManager.Request rejects with an IllegalArgumentException. onViewClicked keeps its name and its parameter, since the generated view binding calls it, and the back button branch is untouched. The notification setting, the media scanner flag and the Downloads destination stay as they are.

Tests should pin the names first: "a/b/photo.jpg?size=300" to "photo.jpg", "a/b/view?path=x/y" to "view.jpg", no link with id 1042 to "avatar_1042.jpg". On an Android 9 device without the permission, a tap should show the prompt and enqueue nothing until it is granted, then enqueue exactly once. A denial should enqueue nothing, and a blocked permission should open settings. Two quick taps during a running download should leave one entry. On Android 10 or later no prompt should appear.

@@ -4,17 +4,25 @@
  * string resource template with the base URL, that id, the cached company code, a 300 by 300 size
  * and today's date, and uses the link instead when one was given. Glide loads the chosen URL while
  * a progress bar shows, and the download button hands the same URL to the system DownloadManager.
+ * On Android 6 to 9 the button asks for storage access first. The saved file always gets an image
+ * name, and a picture that is still being downloaded is not queued again.
  */
 package vn.com.cyretro.amisworld.viewcontroller.contacts;
 
+import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -27,6 +35,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -42,6 +51,15 @@
  */
 public class ViewAvatarActivity extends BaseActivity {
 
+    private static final int REQUEST_SAVE_IMAGE = 131;
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Characters that are replaced in a saved file name, and the names that already look like an
+     * image.
+     */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|#%\\s]+";
+    private static final String IMAGE_NAME = ".+\\.(jpe?g|png|gif|webp|bmp|heic)";
+
     @BindView(R.id.ivPhoto)
     PhotoView ivPhoto;
     @BindView(R.id.prLoad)
@@ -55,6 +73,14 @@
      * The URL that is both displayed and downloaded; it is assigned only in onViewCreated.
      */
     String imageHandler;
+    /**
+     * Id of the last download started from this screen, or NO_DOWNLOAD.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * What the system said about showing a rationale just before the last permission request.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     public int getLayout() {
@@ -148,15 +174,7 @@
                 // imageHandler is still null here only if onViewCreated failed before assigning
                 // it.
                 if (imageHandler != null) {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageHandler));
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // The file name is the text after the last slash: for "a/b/photo.jpg" the
-                    // split gives three parts and index 2 is "photo.jpg"; split drops trailing
-                    // empty parts, so "a/b/" would name the file "b".
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, imageHandler.split("/")[imageHandler.split("/").length - 1]);
-                    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
+                    requestImageDownload();
                 }
                 break;
             default:
@@ -164,6 +182,89 @@
         }
     }
 
+    /**
+     * Saves the picture, asking for storage access first on the Android versions that need it.
+     */
+    private void requestImageDownload() {
+        try {
+            // Before Android 6 access is granted at install time; from Android 10 DownloadManager
+            // can write to the public Downloads directory without it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+                return;
+            }
+            enqueueImageDownload();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request is reported with empty arrays.
+        if (requestCode != REQUEST_SAVE_IMAGE || grantResults.length == 0) {
+            return;
+        }
+        try {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (imageHandler != null) {
+                    enqueueImageDownload();
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !rationaleBeforeRequest
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // False both before and after means the system no longer shows the dialog, so the
+                // settings page is the only place left to grant access.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void enqueueImageDownload() {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (isImageDownloadActive(dm)) {
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageHandler));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildDownloadFileName());
+        downloadId = dm.enqueue(request);
+    }
+
+    /**
+     * Finished and failed downloads do not count, so the picture can be saved again after them.
+     */
+    private boolean isImageDownloadActive(DownloadManager dm) {
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = dm.query(query)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Names the file after the last path part of the given link, without its query, or after the
+     * employee when there is no such part: "a/b/photo.jpg?size=300" gives "photo.jpg".
+     */
+    private String buildDownloadFileName() {
+        String name = imageUrl != null ? Uri.parse(imageUrl).getLastPathSegment() : null;
+        if (name == null || name.isEmpty()) {
+            name = empID != null ? "avatar_" + empID : "avatar";
+        }
+        name = name.replaceAll(UNSAFE_NAME_CHARS, "_");
+        return name.toLowerCase(Locale.US).matches(IMAGE_NAME) ? name : name + ".jpg";
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen directly rather than through the default back handling.
